Today, when someone leaves a group or is removed from it, only the group manager and the person concerned keep the notice. Every other member's copy is deleted from local storage, and when no manager id is known everybody's copy goes. That rule is fixed, so an app whose groups want departures announced openly has no way to get that.

Let app code choose who keeps these notices: the present audience, everyone for voluntary departures only, or everyone for both departures and removals. Apps that choose nothing must behave exactly as now. A new choice applies to notices that arrive afterwards.

The interceptor decides on the spot whether a quit or kick notice survives. For ACTION_QUIT and ACTION_KICK it evaluates one condition: managerId is null, or the current user is neither the manager nor among notifyMessage.getTargetUserIds(). If that holds, needDelete becomes true and the message id is collected for deletion. There is no input to this decision other than the notice, the group's manager id and the current user, so an app has no say in it.

That is a product rule written as a constant. In some groups it is right to keep departures quiet, in others the members expect to see who has gone. The two actions also differ in tone: leaving by choice is ordinary news, while being kicked is something a group may prefer to keep between the manager and the person removed. The present condition never looks at which of the two it is handling, since both cases share one body.

So I want three audiences. MANAGER_AND_REMOVED is the present rule and the default. QUIT_TO_EVERYONE lets every member keep voluntary departures while kicks stay under the present rule. EVERYONE keeps both kinds for all members. A plain boolean would cover the first and the last but lose the middle one, which I think is the most useful alternative, and two booleans would allow combinations nobody needs, such as announcing kicks while hiding departures. An enum names the three sensible states.

The choice lives in a static field with a static setter, which suits this class: its context is static too and its configuration entry points are static methods. I consider passing the choice into init instead, but SplashActivity calls RceConfig.init(getApplicationContext()) with one argument, and that call has to keep compiling and keep its result. A separate setter leaves it alone and also lets the app change its mind after startup. Nothing in init needs to touch the field, so calling the setter before or after init gives the same result.

The interceptor reads the field each time a quit or kick notice comes through, so no listener has to be installed again when the choice changes. I make the field volatile because the kit probably calls the interceptor on a different thread from the one where the app calls the setter. The helper copies the field into a local first, so one notice is judged by one audience even if the setter runs in the middle.

I move the decision into isRemovalNoticeKept, phrased positively, and the interceptor deletes when it returns false. Under the default audience this has to be the exact negation of today's condition. Today a notice is deleted when managerId is null, or when the user is not the manager and not a target. The negation is that managerId is not null, and the user is the manager or a target. The helper returns false early for a null managerId and otherwise returns that disjunction, and it asks for the current user id only after the null check, as the present short circuit does.

A worked example: managerId is "A", the targets are ["B"], the current user is "C" and the action is ACTION_KICK. The present condition finds that "C" is not "A" and is not in the list, so the notice is deleted. With the new lines and the default audience, the helper returns false and the notice is deleted as before. QUIT_TO_EVERYONE gives the same answer, because the action is not a quit. EVERYONE returns true at the first check, needDelete stays false and "C" keeps the notice.

Now take ACTION_QUIT with managerId null, the targets ["B"] and the current user "B". Today the notice is deleted even though "B" is the subject, because the null test comes first. The default keeps that behaviour; it may look odd, but changing it is not what is asked. QUIT_TO_EVERYONE and EVERYONE return true before managerId is examined, so "B" and everyone else keep it. That order matters: an audience of everybody must not depend on whether the manager happens to be known.

The manager lookup itself stays where it is, ahead of the switch, although EVERYONE does not use its result. Moving it would gain little and would disturb the code for the other action types for no benefit to this feature. The comment above it does need correcting, since it says a null result always leads to deletion, and so does the one in front of the condition. The description at the top of the class also states the fixed rule and has to mention the choice.

There are limits worth writing down. A notice that is already deleted does not come back when the audience is widened, and one that was kept is not removed when the audience is narrowed; the setter's comment says so. Passing null matches neither of the wider audiences, so it acts like the default, which is the quieter and safer reading. The choice holds for the running process only, so the app has to make it at each start.

One thing remains to be checked outside this code: how a kept notice reads to a bystander. The template that draws member changes probably has wording for a third party, because a notice about joining would reach everybody too, but I want to look at a quit and a kick as member "C" before an app turns this on. A kept notice probably also becomes the latest entry of the group in the conversation list, which is what an announcement should do.

A test should pin the default first: manager and target keep, a bystander deletes, a null managerId deletes for all, for both actions. Then QUIT_TO_EVERYONE with a bystander should keep a quit and delete a kick, and EVERYONE should keep both, including with a null managerId. A last case should change the audience between two notices without calling init again and see the second one follow the new choice.

@@ -5,9 +5,10 @@
  * conversation click listener, one message interceptor and two long-press actions, and finally
  * initializes CallContext. Click handling sends file, image and sight messages to preview screens,
  * treats a quick second tap on text or group notices as a zoom request, and opens user profiles on
- * portrait taps. The interceptor removes member quit/kick notices that the current user is neither
- * the group manager of nor the subject of, and getReminderMessage is a standalone lookup from
- * error code to string resource.
+ * portrait taps. The interceptor removes member quit/kick notices that the current user is not
+ * meant to keep; by default only the group manager and the subject keep them, and
+ * setRemovalNoticeAudience widens that. getReminderMessage is a standalone lookup from error code
+ * to string resource.
  */
 package cn.quataren.npc.rce;
 
@@ -96,6 +97,12 @@
     private static Context context;
     public final static String All_MEMBER = "全体成员";
 
+    /**
+     * Read by the message interceptor for every quit/kick notice; volatile because the setter may
+     * run on another thread than the interceptor.
+     */
+    private static volatile RemovalNoticeAudience removalNoticeAudience = RemovalNoticeAudience.MANAGER_AND_REMOVED;
+
     private static final String IMAGE_URL = "?imageMogr2/thumbnail/640>#";
 
     /**
@@ -342,6 +349,17 @@
     }
 
     /**
+     * 设置哪些群成员可以保留退群、移出群的提示消息
+     *
+     * May be called before or after init. The choice applies to notices that arrive afterwards:
+     * notices already deleted do not come back, and notices already kept are not removed. It is
+     * not saved, so the app has to set it again at each start.
+     */
+    public static void setRemovalNoticeAudience(RemovalNoticeAudience audience) {
+        removalNoticeAudience = audience;
+    }
+
+    /**
      * The interceptor sees each incoming message; its return value goes back to the kit and is
      * true only for a quit/kick notice that this method has also started deleting from local
      * storage.
@@ -357,19 +375,17 @@
                                                         final GroupMemberChangedNotifyMessage notifyMessage = (GroupMemberChangedNotifyMessage) messageContent;
                                                         GroupMemberChangedNotifyMessage.GroupActionType actionType = notifyMessage.getActionType();
                                                         // The manager id is looked up for the notice's
-                                                        // group; a null result is treated as "no one is
-                                                        // allowed to keep this notice", so it is deleted.
+                                                        // group; it may be null, which matters only when
+                                                        // the notice is not meant for everyone.
                                                         managerId = GroupTask.getInstance().getGroupManagerId(notifyMessage.getGroupId());
                                                         switch (actionType) {
                                                             case ACTION_QUIT:
                                                             case ACTION_KICK:
-                                                                // The notice is kept only when the current user is
-                                                                // the group manager or one of the removed users.
-                                                                // E.g. manager A removes B: A and B keep it, while
-                                                                // member C sees it deleted; if managerId is null
-                                                                // every member deletes it.
-                                                                if (managerId == null || (!IMTask.IMKitApi.getCurrentUserId().equals(managerId) && !notifyMessage.getTargetUserIds().contains(IMTask.IMKitApi.getCurrentUserId()))) {
-                                                                    // 如果当前人既不是群主也不是被移除者，则删除这条提示消息
+                                                                // Who keeps the notice depends on the configured
+                                                                // audience. E.g. manager A removes B: by default A
+                                                                // and B keep it, while member C sees it deleted.
+                                                                if (!isRemovalNoticeKept(notifyMessage, managerId)) {
+                                                                    // 如果按当前设置当前人不应保留，则删除这条提示消息
                                                                     needDelete = true;
                                                                     // Deletion runs asynchronously through the lib API,
                                                                     // so needDelete is returned before the callbacks
@@ -425,6 +441,27 @@
                                                 }
                                             }
         );
+    }
+
+    /**
+     * Tells whether the current user keeps the given quit/kick notice. The wider audiences are
+     * checked before managerId, so they also hold when the manager is unknown; under the default
+     * rule a null managerId means that nobody keeps the notice.
+     */
+    private static boolean isRemovalNoticeKept(GroupMemberChangedNotifyMessage notifyMessage, String managerId) {
+        RemovalNoticeAudience audience = removalNoticeAudience;
+        if (audience == RemovalNoticeAudience.EVERYONE) {
+            return true;
+        }
+        if (audience == RemovalNoticeAudience.QUIT_TO_EVERYONE
+                && notifyMessage.getActionType() == GroupMemberChangedNotifyMessage.GroupActionType.ACTION_QUIT) {
+            return true;
+        }
+        if (managerId == null) {
+            return false;
+        }
+        String currentUserId = IMTask.IMKitApi.getCurrentUserId();
+        return currentUserId.equals(managerId) || notifyMessage.getTargetUserIds().contains(currentUserId);
     }
 
     /**
@@ -550,6 +587,18 @@
         RongMessageItemLongClickActionManager.getInstance().addMessageItemLongClickAction(copyAction, 1);
     }
 
+
+    /**
+     * 退群、移出群提示消息的可见范围
+     */
+    public enum RemovalNoticeAudience {
+        /** 仅群主和被移除者（默认） */
+        MANAGER_AND_REMOVED,
+        /** 主动退群对所有成员可见，移出群仍仅群主和被移除者可见 */
+        QUIT_TO_EVERYONE,
+        /** 退群和移出群都对所有成员可见 */
+        EVERYONE
+    }
 
     /**
      * Single-method callback that receives the UIMessage a "more" action was triggered on.
